Every recognition result that carries an utterance id triggers a timing report to the server, and an app has no say in it. Let an app switch these reports off and on again for a recognizer, so it can avoid the additional traffic. They should stay on by default, and results must still be delivered either way.

Once a response has been handed to the listener, the only question asked before calling sendRecTiming is whether mGuttId is blank. The server supplies that id, so the app has no influence: any response with a usable id leads to a timing report. On a metered or slow connection that is additional traffic the app may not want, and the recognizer offers nothing to hold it back.

I add a boolean that starts as true and test it in the same condition as the id. Testing it there, rather than inside sendRecTiming, keeps the whole decision in one place, and the method that builds the statistics goes on doing only that. A constructor parameter would also work, but Recognizer builds this class with just a listener, and an app may want to change its mind while the recognizer lives, for instance when the connection type changes. A setter covers both and leaves that construction as it is. The setter sits on the concrete class only, so a holder that uses a more general type would need its own way through; that is a separate step.

With an id of "abc-1", the present condition is true and sendRecTiming("abc-1") runs. Under the new condition the same happens while reports are on, and nothing is sent while they are off. With an id of two spaces nothing is sent today, and nothing will be sent under either setting. The call to onRecognitionResponse comes before this check, so the listener gets its response regardless.

Responses probably arrive on a different thread from the one that flips the setting, so I make the field volatile. The value is read when the response is handled, which means a change made during an utterance already applies to that utterance, and the setter's comment should say so. The class comment states that the offsets are sent whenever a result arrives, so it needs the exception too. A test should pin down the default, the off case with a valid id, and switching back on.

@@ -4,8 +4,8 @@
  * timings and opens an SRRequest when the network is connected, and processAudio and
  * completeAudioRecognition then use that request. Recording callbacks store millisecond offsets
  * from the prepare time. When a result arrives, those offsets are sent together with the server's
- * utterance id. A new listener object for each request lets callbacks from a replaced or cancelled
- * request be recognized and dropped.
+ * utterance id, unless timing reports are switched off. A new listener object for each request lets
+ * callbacks from a replaced or cancelled request be recognized and dropped.
  */
 package com.belviren.sdk.internal.recognizer.network;
 
@@ -57,6 +57,12 @@
 	 */
 	private String lastGuttID = null;
 
+	/**
+	 * Whether a timing report is sent after a result. It is volatile because it can be changed from
+	 * a different thread than the one that handles the response.
+	 */
+	private volatile boolean mTimingReportsEnabled = true;
+
 	public NetworkRecognizer(RecognizerListener listener) {
 		mTimings = new TimingRepository();
 		mSRManager = SRManager.create(ConnectionManager.getInstance(), mTimings);
@@ -205,10 +211,19 @@
 			mListener.onRecognitionResponse(response);
 		}
 
-		// Timing is sent only when the server returned a non-blank utterance id to attach it to.
-		if (!StringUtils.isNullOrWhiteSpace(mGuttId)) {
+		// Timing is sent only when reports are switched on and the server returned a non-blank
+		// utterance id to attach it to.
+		if (mTimingReportsEnabled && !StringUtils.isNullOrWhiteSpace(mGuttId)) {
 			sendRecTiming(mGuttId);
 		}
+	}
+
+	/**
+	 * Switches the timing report that follows each result on or off. The setting is read when a
+	 * response is handled, so a change also applies to a request that is still running.
+	 */
+	public void setTimingReportsEnabled(boolean enabled) {
+		mTimingReportsEnabled = enabled;
 	}
 
 	private void sendRecTiming(String guttId) {
